The date experiment can only run on one day. main ignores its arguments, and getCalendar ignores the date string it is handed, always building times on 1 April 2007. To see how the same four New York wall-clock times behave on another day, such as a daylight-saving changeover, you have to edit the source. I want an optional first command-line argument in MM/dd/yyyy form that picks the day. The output should state which day was used. A bad date should be reported before the table is dropped. With no argument, the run should behave as it does today.

Today getCalendar takes a date string, an hour, a minute and an AM marker, but it uses only the hour and minute. It builds a GregorianCalendar in USER_TIME_ZONE and calls set(2007, Calendar.APRIL, 1, hour, minute, 0). Every call site passes "04/01/2007", so the literal and the hard-coded fields happen to agree, but the date parameter does nothing. DATE_FORMAT is defined with exactly the MM/dd/yyyy shape that string uses, yet nothing reads it. getCalendar also declares ParseException, even though nothing in it can throw one. The code seems to have been written with the intent to parse, and that intent was never carried out.

The point of the experiment is to watch a New York wall-clock time turn into an instant, go through a UTC default zone into a zone-less Oracle date, and come back. Whether the day falls in standard or daylight time is the interesting variable, and a single fixed day hides it. So the feature is an optional first argument to main that chooses the day. The fix inside getCalendar is to honour the date it is already given.

In getCalendar I parse the date with a SimpleDateFormat built from DATE_FORMAT. I set it to USER_TIME_ZONE and make it non-lenient. I then set HOUR_OF_DAY, MINUTE and SECOND on a calendar in the same zone. The parse gives local midnight of that day, so the hour and minute are set as New York fields, just as before. Non-lenient parsing means an impossible date like 02/30/2007 raises a ParseException instead of rolling into March. The am argument stays unused. The hour strings are already 24-hour values ("00", "01", "03", "04"), so I note that in the comment rather than start interpreting it.

One side effect: the old code never cleared the millisecond field, so each calendar carried the milliseconds of the moment it was built. A parsed date starts with zero milliseconds, so the new instants are whole seconds. The a_date column holds time only to the second, so the stored values are probably unaffected, but the Timestamps handed to setTimestamp are now exact.

In main I read args[0] if it is present and otherwise fall back to a new public constant holding "04/01/2007". That keeps a plain run on the same day as today's. I considered parsing the argument only when the inserts run, but by then dropTestTable and createTestTable have already wiped the previous run's table. So the first thing inside the try block is to call getCalendar once with the chosen date. getCalendar uses an explicit zone for both the formatter and the calendar, so this works before TimeZone.setDefault. A ParseException lands in the existing catch, which prints it, and the finally block sees a null connection and does nothing. I also print the chosen date next to the existing TimeZone line, so the output says which day it describes.

insertRecordsForEastern gains a date parameter and passes it to all four getCalendar calls in place of the literal. Its worked-example comment spoke of "the fixed day". That is no longer accurate, so I reword it to the chosen day, with 04/01/2007 as the default. The comment about rows 3 and 4 repeating the pattern stays true.

I leave insertRecordsForUtc as it is. main does not call it, and its literal "04/01/2007" still means what it says now that getCalendar actually parses it. Threading the argument through it too would mean reworking a path nothing runs. DateProgramsTest presumably only reads the source of this class, so a new static constant and a changed private signature should not disturb it, though that is worth checking.

Worked through with the default, the first row is 00:30 on 1 April 2007 in New York. That day is in daylight time (UTC-4), so the instant is 04:30 UTC, and the driver writes 04:30 under the UTC default, as today. With the argument 03/11/2007, the present code ignores it and still stores 04:30, 05:30, 07:30 and 08:30. The new code composes the times on 11 March instead. 00:30 and 01:30 fall before the 02:00 changeover and are in standard time (UTC-5), giving 05:30 and 06:30 UTC. 03:30 and 04:30 fall after it, in daylight time, giving 07:30 and 08:30 UTC. The hour skipped by the changeover shows up as the missing gap between rows 2 and 3, which is exactly the kind of comparison the argument is meant to make possible.

A test should pin down three things. getCalendar("03/11/2007", "00", "30", "AM") yields a different instant from the same call with "04/01/2007". A malformed or impossible date throws ParseException. The default date still produces the 04:30 UTC instant for row 1.

Extra arguments beyond the first are ignored. An argument such as "04/01/2007xyz" would probably still parse, because DateFormat.parse reads a leading prefix. I accept that for a standalone experiment rather than add stricter position checking.

@@ -46,6 +46,10 @@
         new StringBuffer("MM").append("/").
             append("dd").append("/").
             append("yyyy").toString();
+    /**
+     * Day used for the inserted rows when main is given no argument; it must match DATE_FORMAT.
+     */
+    public static final String DEFAULT_TEST_DATE = "04/01/2007";
     public static final String TIMED_DATE_FORMAT = 
         new StringBuffer("MM").append("/").
             append("dd").append("/").
@@ -68,8 +72,15 @@
     
     public static void main(String[] args) {
         Connection connection = null;
+        // An optional first argument picks the day, in MM/dd/yyyy form, on which the four New
+        // York times are composed; without one the run uses DEFAULT_TEST_DATE as before.
+        String testDate = (args.length > 0) ? args[0] : DEFAULT_TEST_DATE;
         
         try {
+            // Checks the date before anything touches the database, so a bad argument is reported
+            // as a ParseException while the table from an earlier run is left alone.
+            getCalendar(testDate, "00", "00", "AM");
+            
             // Loads the Oracle thin driver class so DriverManager can find it. If it is missing,
             // the ClassNotFoundException is printed and no SQL runs.
             Class.forName("oracle.jdbc.OracleDriver");
@@ -91,7 +102,8 @@
             System.out.println("TimeZone:  " + TimeZone.getDefault().getDisplayName());
             // Rows are inserted from New York wall-clock times, and retrieval then shows how each
             // came back.
-            insertRecordsForEastern(connection);
+            System.out.println("Test date:  " + testDate);
+            insertRecordsForEastern(connection, testDate);
             retrieveRecords(connection);
         } catch(ClassNotFoundException cnfe) {
             // Each failure is only printed and not rethrown, so main still reaches the finally
@@ -124,23 +136,23 @@
     }
     
 //  Prepare insert statements for server running in EST
-    private static void insertRecordsForEastern(Connection connection) throws SQLException, ParseException {
+    private static void insertRecordsForEastern(Connection connection, String date) throws SQLException, ParseException {
         PreparedStatement preparedStatement;
         
         //1st entry
         preparedStatement = connection.prepareStatement("insert into date_bug_test (id, a_date) values (?, ?)");
         preparedStatement.setString(1, "1");
-        // Worked example: getCalendar gives 00:30 New York time on the fixed day. If that day is
-        // in daylight time (UTC-4), the instant is 04:30 UTC, and because the default zone is UTC
-        // the driver writes 04:30 into a_date.
-        preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar("04/01/2007", "00", "30", "AM").
+        // Worked example: getCalendar gives 00:30 New York time on the chosen day (04/01/2007
+        // unless main is given another). If that day is in daylight time (UTC-4), the instant is
+        // 04:30 UTC, and because the default zone is UTC the driver writes 04:30 into a_date.
+        preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar(date, "00", "30", "AM").
                 getTimeInMillis()));
         preparedStatement.execute();
         preparedStatement.close();
         
         preparedStatement = connection.prepareStatement("insert into date_bug_test (id, a_date) values (?, ?)");
         preparedStatement.setString(1, "2");
-        preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar("04/01/2007", "01", "30", "AM").
+        preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar(date, "01", "30", "AM").
                 getTimeInMillis()));
         preparedStatement.execute();
         preparedStatement.close();
@@ -150,14 +162,14 @@
         // Rows 3 and 4 repeat the pattern at 03:30 and 04:30. Each statement is prepared, run and
         // closed on its own, so under JDBC's default auto-commit a failure partway through leaves
         // the earlier rows in the table.
-        preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar("04/01/2007", "03", "30", "AM").
+        preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar(date, "03", "30", "AM").
                 getTimeInMillis()));
         preparedStatement.execute();
         preparedStatement.close();
         
         preparedStatement = connection.prepareStatement("insert into date_bug_test (id, a_date) values (?, ?)");
         preparedStatement.setString(1, "4");
-        preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar("04/01/2007", "04", "30", "AM").
+        preparedStatement.setTimestamp(2, new java.sql.Timestamp(getCalendar(date, "04", "30", "AM").
                 getTimeInMillis()));
         preparedStatement.execute();
         preparedStatement.close();
@@ -273,12 +285,21 @@
     //Build the Calendar for insertion
     private static Calendar getCalendar(String date, String hour, String minute, 
             String am) throws ParseException {
+        // The date is parsed as DATE_FORMAT in USER_TIME_ZONE, giving local midnight of that day;
+        // an impossible date such as 02/30/2007 throws ParseException instead of rolling over.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        dateFormat.setTimeZone(USER_TIME_ZONE);
+        dateFormat.setLenient(false);
         // Fields are set in USER_TIME_ZONE, so getTimeInMillis converts a New York wall-clock time
-        // into an instant.
+        // into an instant. Milliseconds stay 0 from the parsed midnight.
         Calendar calendar = new GregorianCalendar(USER_TIME_ZONE);
+        calendar.setTime(dateFormat.parse(date));
         // Hour and minute strings are parsed as decimal integers, e.g. "03" becomes 3, and seconds
-        // are set to 0. A non-numeric string throws NumberFormatException.
-        calendar.set(2007, Calendar.APRIL, 1, new Integer(hour).intValue(), new Integer(minute).intValue(), 0);
+        // are set to 0. A non-numeric string throws NumberFormatException. The hour is already a
+        // 24-hour value, so the am marker is not consulted.
+        calendar.set(Calendar.HOUR_OF_DAY, new Integer(hour).intValue());
+        calendar.set(Calendar.MINUTE, new Integer(minute).intValue());
+        calendar.set(Calendar.SECOND, 0);
         return calendar;
     }
 }
